PlainDB does not keep its parts in step when something goes wrong or the database is closed. An open that fails part-way leaves its helper unreleased and may leave one DAO set. After close, both DAOs still point at the closed database. clearAll can empty the channels, then fail and keep the messages, and it can overlap with close.

A failed open should release everything, stay closed and pass the original exception on. close should leave both DAOs null. clearAll should clear both caches or neither, and never interleave with open or close.

PlainDB holds four pieces of state that only make sense together: the helper, the two DAOs and isOpened. The present lines change them one at a time, and nothing restores them when a step fails. The three problems in the task share that cause, so I want to handle them as one change to how this state is entered, left and cleared.

In open, the local dbHelper is created first, then the writable and readable databases are fetched, then both DAOs are built, and only after that is the helper field assigned. Suppose that on a fresh instance BaseChannelDaoImpl is constructed and MessageDaoImpl throws. Under the present lines channelDao is set, messageDao is null, isOpened is false and helper is null. A later close calls helper?.close() on null, so the database that was just opened is never released. A retry simply builds another helper beside it.

With the new lines, the fetch and the DAO construction sit inside a try. The catch passes dbHelper to a private release function and rethrows the same exception. For the same input, both DAOs and the helper field end up null, isOpened is false and the helper is closed. The caller still gets the exception from MessageDaoImpl, and onCompleted is still not reached. I catch Throwable because the exception is always rethrown, and an Error should not leak the helper either.

One alternative is to assign the helper field before fetching the database and call close from the catch. I decide against it for two reasons. Fetching the database runs callbacks that report to the handler, and a handler that called close at that point would then try to close a helper that is still initialising. Also, PlainDB is an open class, so a subclass could override close and do more than undo a failed open. Passing the helper to release as an argument avoids both, and the field is still assigned only after success.

close currently closes the helper and sets isOpened to false, but leaves channelDao and messageDao in place. Anyone reading them afterwards gets an object that wraps a closed database. Both properties are already nullable, so null is the natural value for a closed instance. Code that fetches a DAO from the property therefore sees null after close, and this is a visible difference. Callers probably handle null already, since the DAOs are null before the first open, but any use of !! on them still has to be checked. The provider creates the instance with a plain PlainDB(), which keeps working because the constructor is unchanged.

Inside release I reset the fields first and close the helper last. A thread that reads a DAO property without the lock is then less likely to pick up a DAO whose database is already closed, although one it fetched earlier is still its own responsibility. If closing the helper throws, the instance is also already in its closed state. Calling close twice remains harmless, because the second call passes a null helper.

clearAll has a different failure. Take 3 cached channels and 40 cached messages, with messageDao.clear() throwing. Under the present lines the channels are already gone, so 0 channels and 40 messages remain. With a transaction around both calls, setTransactionSuccessful is not reached and endTransaction rolls back, which leaves 3 channels and 40 messages. The exception still propagates. This relies on both DAOs deleting through the writable database they are given, which is probably so but should be confirmed. If a DAO opens its own transaction on the same thread, SQLiteDatabase nests it inside the outer one.

clearAll also needs the instance lock now. Without it, close could null messageDao between the two clear calls, and the transaction would commit with only the channels removed. Worse, asking a helper for its writable database after it has been closed opens the database again. The cost is that close waits for a running clearAll. I keep the safe calls on the helper because isOpened and the DAOs have internal setters, so code in the module can set them without a helper, and the clear calls should still run then.

Tests should use a subclass whose createDatabaseHelper supplies a helper that fails while the database is fetched. They should check that the same exception arrives, that the helper is closed, that both DAOs are null, and that a second open with a working helper succeeds. Another test should make the message DAO throw during clearAll and check that the channels survive. A last one should open, close and reopen, and check that the DAOs go from set to null to set again.

@@ -1,9 +1,9 @@
 /*
  * Manages the lifecycle of an unencrypted SQLite cache. open builds a helper, takes its writable
- * and readable handles and wraps them in channel and message DAOs. close releases the helper, and
- * clearAll empties both DAOs. open and close are synchronized on the instance and share the
- * isOpened flag, so a second open only reports start and completion to the handler and returns
- * without reopening.
+ * and readable handles and wraps them in channel and message DAOs. close releases the helper and
+ * drops both DAOs, and clearAll empties both DAOs in one transaction. open, close and clearAll are
+ * synchronized on the instance and share the isOpened flag, so a second open only reports start and
+ * completion to the handler and returns without reopening.
  */
 package com.sendbird.android.internal.caching
 
@@ -19,6 +19,7 @@
 internal open class PlainDB : DB {
     private var helper: PlainDatabaseHelper? = null
 
+    // Both DAOs are set by a successful open and are null again after close.
     override var channelDao: BaseChannelDao? = null
         internal set
 
@@ -34,6 +35,11 @@
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper =
         PlainDatabaseHelper(context, handler)
 
+    /**
+     * Opens the database. If that fails, the helper is released, this instance stays closed and the
+     * exception is rethrown without calling onCompleted, so open can be called again.
+     */
+
     @Synchronized
     override fun open(context: Context, handler: DBInitHandler): DB {
         Logger.it(PredefinedTag.DB, ">> DB::open(), isOpened: $isOpened")
@@ -47,13 +53,18 @@
         }
 
         val dbHelper = createDatabaseHelper(context, handler)
-        // Fetching the database here runs the helper's configure, create or upgrade, and open
-        // callbacks, which report to the same handler before onCompleted.
-        val writableDb = dbHelper.writableDatabase
-        val readableDb = dbHelper.readableDatabase
+        try {
+            // Fetching the database here runs the helper's configure, create or upgrade, and open
+            // callbacks, which report to the same handler before onCompleted.
+            val writableDb = dbHelper.writableDatabase
+            val readableDb = dbHelper.readableDatabase
 
-        channelDao = BaseChannelDaoImpl(writableDb, readableDb)
-        messageDao = MessageDaoImpl(writableDb, readableDb)
+            channelDao = BaseChannelDaoImpl(writableDb, readableDb)
+            messageDao = MessageDaoImpl(writableDb, readableDb)
+        } catch (e: Throwable) {
+            release(dbHelper)
+            throw e
+        }
 
         helper = dbHelper
         isOpened = true
@@ -66,14 +77,34 @@
     @Synchronized
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
-        helper?.close()
-        isOpened = false
+        release(helper)
     }
 
+    // Synchronized so that close can't drop a DAO or the helper halfway through the transaction.
+    @Synchronized
     override fun clearAll() {
         if (isOpened) { // should check isOpened for preventing hasn't been opened db.
-            channelDao?.clear()
-            messageDao?.clear()
+            val writableDb = helper?.writableDatabase
+            writableDb?.beginTransaction()
+            try {
+                channelDao?.clear()
+                messageDao?.clear()
+                writableDb?.setTransactionSuccessful()
+            } finally {
+                writableDb?.endTransaction()
+            }
         }
     }
+
+    /**
+     * Resets the state before closing [dbHelper], so this instance counts as closed even if that
+     * throws. Call it only while holding the instance lock.
+     */
+    private fun release(dbHelper: PlainDatabaseHelper?) {
+        isOpened = false
+        channelDao = null
+        messageDao = null
+        helper = null
+        dbHelper?.close()
+    }
 }
